When a set of saved-search members is turned into XML, the enclosing element is always named after the member element with an "s" on the end. That gives wrong names such as "citys" or "propertys", and there is no way to ask for anything else. Callers should be able to choose the enclosing name themselves, while existing calls keep producing exactly the output they do today.

`xmlForArray` takes one name, `savedSearchTag`, and uses it for two things. Each member of the set becomes an element with that name, and the wrapper around them is built by gluing a literal "s" onto it, once in the opening tag and once in the closing tag. That works for a name with a regular plural and fails for the rest. It also rules out a wrapper whose name is unrelated to the member's name. A caller who needs such a wrapper has to build the loop and both wrapper tags by hand, which is the work this method is meant to save.

I want the wrapper name to be an input in its own right. The simplest form is an overload of `xmlForArray` that takes the wrapper name, the member name and the set, with the existing two-argument form delegating to it and passing `savedSearchTag + "s"`. The loop then lives in one place and the "s" rule in one line. I considered teaching the method English plurals, turning "city" into "cities", but that is guesswork. It would also change the output of existing calls, and the receiving side probably matches on element names. A caller who knows the name should simply state it.

Take the tag "city" and a set with one member. At present the result opens with `<citys>`, holds one `city` element and closes with `</citys>`, and no argument can alter that. With the new form, passing "cities" and "city" opens with `<cities>`, holds the same `city` element and closes with `</cities>`. The two-argument call with "city" still gives `<citys>` and `</citys>`, because the delegation hands over precisely the string that is concatenated now.

An empty set yields the empty string today, and that check belongs in the new form so that both entry points share it: an empty set must not leave a bare wrapper behind, whatever the wrapper is called. Members still go through `xml` with their `getSavedSearchEncoding()` value, in the set's iteration order, so escaping and order are the same for both forms. The wrapper name goes into the tags as given, just as `savedSearchTag` does now, so it has to be a valid element name. The two names are both strings and easy to swap, so the Javadoc should say which is which. I put the wrapper first because it is the outer element. The differing argument count means existing calls cannot become ambiguous.

A test should pin down three things. The two-argument form with a regular name should give the same text as the new form called with that name plus "s". An irregular pair such as "cities" and "city" should show the chosen name in both the opening and the closing tag, with the members still named "city". An empty set should give the empty string through either form.

@@ -63,18 +63,32 @@
 	 */
 	public static String xmlForArray(final String savedSearchTag,
 			final Set<? extends SavedSearchArrayMember> propertyTypes) {
-		if (propertyTypes.isEmpty())
+		return xmlForArray(savedSearchTag + "s", savedSearchTag, propertyTypes);
+	}
+
+	/**
+	 * Wraps each member's saved-search encoding in a memberTag element, all
+	 * inside a single arrayTag element. Use this form when the array's name is
+	 * not simply the member's name plus "s", for example "cities" and "city".
+	 *
+	 * @param arrayTag name of the enclosing element, inserted as given
+	 * @param memberTag name of the element written for each member
+	 * @return the array XML, or the empty string if there are no members
+	 */
+	public static String xmlForArray(final String arrayTag,
+			final String memberTag,
+			final Set<? extends SavedSearchArrayMember> members) {
+		if (members.isEmpty())
 			return "";
 		else {
 			final StringBuilder buf = new StringBuilder();
-			buf.append("<" + savedSearchTag + "s>\n");
+			buf.append("<" + arrayTag + ">\n");
 
 			// Elements follow the set's iteration order, and each encoding is escaped through xml.
-			for (final SavedSearchArrayMember propertyType : propertyTypes) {
-				buf.append(xml(savedSearchTag,
-						propertyType.getSavedSearchEncoding()));
+			for (final SavedSearchArrayMember member : members) {
+				buf.append(xml(memberTag, member.getSavedSearchEncoding()));
 			}
-			buf.append("</" + savedSearchTag + "s>\n");
+			buf.append("</" + arrayTag + ">\n");
 			return buf.toString();
 		}
 	}
